IConfirmComposeController is the only type through which code can reach the composite confirm page map. A helper that just moves the camera, or one that just drives the combined route, must accept the whole page controller, including calls such as resetMapData and hideMapLogo. That hides what the helper really needs and makes it hard to substitute in a test. Let callers depend on the camera moves alone, or on the route calls alone. Existing implementers and callers of IConfirmComposeController must keep compiling and behaving as they do today, including the default for isResetClick.

IConfirmComposeController currently declares every operation of the composite confirm page map in one flat interface. The best view, guide view and segment view calls sit among the reset button listener, the marker update, the route calls, the map logo calls and the car sliding interval. Nothing in the type system says which of these belong together. The file comment already talks about camera moves and route data as distinct things that callers ask for, but the declaration does not follow that distinction.

The cost falls on any code that needs only one of those groups. A helper that frames the map after a panel changes height needs doBestView and perhaps animateToWalkingGuideView. Its parameter still has to be typed as IConfirmComposeController, so the helper can also call resetMapData or removeRoute. A reader has to go through its body to learn that it never does. A test double for it has to implement every member, although only one or two are ever used.

I want two narrower contracts, one for the camera and one for the route, with IConfirmComposeController extending both. The camera contract takes doBestView, animateToWalkingGuideView and animateToSegmentView, because each of them only asks for a different view of the map. The route contract takes updateRouteInfo, updateRoute, removeRoute, setRouteId, select and showCarRoute, which supply, choose, draw or hide the route. Anyone holding the full controller can pass it wherever one of the narrow types is expected, without a cast or an adapter.

The most obvious alternative is to keep the flat interface and add separate camera and route interfaces that repeat the signatures. That would leave two declarations of each function to keep in step, and a full controller would not automatically count as a camera controller. Another option is to expose the groups as properties that return sub-controllers, but those would be new abstract members, so every implementer would have to change. Inheritance avoids both problems, because the set of abstract members an implementer must provide stays exactly the same.

That last point matters because ConfirmComposeScene implements IConfirmComposeController together with IConfirmCommonScene. Its overrides still match after the move, since an override can target a function inherited through a parent interface just as well as one declared directly. For this reason I keep names, parameter types, nullability and return types identical, and I add no new function. The two interfaces have to be top-level rather than nested in IConfirmComposeController, because Kotlin rejects an interface that inherits from a type nested inside itself as a cycle.

The default argument on doBestView needs some care. Today a Kotlin call of doBestView(padding) on an IConfirmComposeController passes false for isResetClick, and doBestView(padding, true) passes true. With the declaration and its default moved to the camera contract, the first call still passes false and the second still passes true, whether the receiver is typed as the full controller or as the camera contract. The default must appear only once, in the camera contract, because an overriding declaration in Kotlin may not state it again.

A route example shows what is gained. Suppose a helper calls setRouteId(42L) and then updateRoute(). At present its parameter must be IConfirmComposeController, so a stray resetMapData() in the same helper compiles. With the parameter typed as the route contract, the two route calls reach the same implementation with the same 42L, while resetMapData() is a compile error. The runtime behaviour of the valid calls does not differ; only what the helper is permitted to touch does.

Some members stay on the full controller on purpose. updateStartEndMarker concerns the markers, and both the camera and the route probably depend on it, so putting it in either group would be misleading. setCarTypeToastWithMultiRoute mentions routes in its name, but it takes a toast text and not route data, so I leave it where it is. resetMapData covers all data according to its comment, and the logo calls and updateCarSlidingInterval fit neither group. Splitting these further would produce very small interfaces with little use.

The file comment needs a sentence about the new structure, since a reader who opens IConfirmComposeController will no longer find the camera and route functions in its body. I keep the existing Chinese comments with the functions they describe, and I give each new interface a description in the same form as the existing one. No imports change, because Padding and CombinedRouteInfo are still used in the same file. Kotlin modules compiled separately against this interface should be rebuilt, because the generated support for the isResetClick default follows the declaration; whether any such module exists still has to be checked.

Most of the verification is that the program compiles with ConfirmComposeScene untouched. A small test can pin down the rest. A recording fake of the camera contract, called with doBestView(null), should see isResetClick as false, and the same call through a fake of the full controller should record the same value. The test should also pass a full controller to one function that takes the camera contract and to another that takes the route contract, so that the inheritance cannot be dropped unnoticed.

@@ -3,7 +3,9 @@
  * component types with switchComponent and feed it markers, combined route data and the selected
  * route. They also ask it for camera moves such as best view, guide view or a segment view. Info
  * windows on the start and end markers are shown and removed through paired calls. Implementations
- * decide how each call is carried out.
+ * decide how each call is carried out. The camera moves and the route calls each have their own
+ * interface, for callers that need only that part; IConfirmComposeController extends both and stands
+ * for the whole page.
  */
 package com.didi.map.flow.scene.order.confirm.compose
 
@@ -20,7 +22,7 @@
 *
 *@Description: 复合确单抽象控制层
 */
-interface IConfirmComposeController {
+interface IConfirmComposeController : IConfirmComposeCameraController, IConfirmComposeRouteController {
 
     /**
      * Takes the view to place in the window and an optional click listener; the meaning of the
@@ -49,35 +51,10 @@
     //设置listener，供业务方回调显示重置按钮
     fun setShowResetButtonListener(listener: IShowResetButtonListener?)
 
-    //地图最佳视野
-    fun doBestView(padding: Padding?, isResetClick: Boolean = false)
-
-    //引导页最佳视野
-    fun animateToWalkingGuideView(padding: Padding?)
-
     //更新终起点位置信息
     fun updateStartEndMarker(startEndMarkerModel: StartEndMarkerModel?)
 
-    //更新组合路线信息
-    fun updateRouteInfo(routeInfo: CombinedRouteInfo?)
-
-    //更新路线
-    fun updateRoute()
-
-    fun removeRoute()
-
-    fun setRouteId(routeId: Long)
-
-    //绑定到分段，摄像机移动到路线段中心
-    fun animateToSegmentView(segmentIdx: String?)
-
     fun setCarTypeToastWithMultiRoute(toast: String?)
-
-    //选中，绘制路线
-    fun select(transitId: String)
-
-    // 是否显示车型路线
-    fun showCarRoute(isShow: Boolean)
 
     // 重置所有数据
     fun resetMapData()
@@ -90,3 +67,40 @@
 
     fun updateCarSlidingInterval(interval: Int)
 }
+
+/*
+*@Description: 复合确单地图视野控制
+*/
+interface IConfirmComposeCameraController {
+
+    //地图最佳视野
+    fun doBestView(padding: Padding?, isResetClick: Boolean = false)
+
+    //引导页最佳视野
+    fun animateToWalkingGuideView(padding: Padding?)
+
+    //绑定到分段，摄像机移动到路线段中心
+    fun animateToSegmentView(segmentIdx: String?)
+}
+
+/*
+*@Description: 复合确单组合路线控制
+*/
+interface IConfirmComposeRouteController {
+
+    //更新组合路线信息
+    fun updateRouteInfo(routeInfo: CombinedRouteInfo?)
+
+    //更新路线
+    fun updateRoute()
+
+    fun removeRoute()
+
+    fun setRouteId(routeId: Long)
+
+    //选中，绘制路线
+    fun select(transitId: String)
+
+    // 是否显示车型路线
+    fun showCarRoute(isShow: Boolean)
+}
